Rows in this table are always ordered by the first column. The model already knows how to re-sort by another column and how to reverse the order when the same column is chosen again, but nothing in the table ever triggers that. Users cannot reorder a list by clicking a column header, and the header gives no hint of the current order or its direction. Add an opt-in option, switched with `setSortOnHeaderClick`, so a header click sorts by that column and a second click reverses it. The sort column's header should show the direction, and callers should be able to ask which column and direction are in effect. Existing tables must behave exactly as today unless they turn the option on.

The model keeps its rows in insertion order in `list` and shows them in the order of `sort`, a TreeMap from the value of one column to a store index. `indicesInView` and `indicesInStore` translate between the two orders. `changeOrder(int column)` already does the real work of a column sort. For a new column it rebuilds `sort` from that column. For the column already in effect it reverses the live part of `indicesInView` through `ArrayManipulator.invertArray` and recomputes the inverse array. In both cases it saves the selection as store indices and restores it afterwards. The outer `sortTable(int column)` wraps this, but it is protected and nothing in the class calls it. The header is a plain `JTableHeader` that the inner `InternalTable` installs as the column header view, and no listener is attached to it. So the sorting machinery is unreachable, and that is the gap I want to close.

The option is off by default. The three screens that build these tables know nothing of header sorting. Turning it on everywhere would change what a click on their headers does, and the timetable screen walks rows by view index with `getValueAt(row, 0)`, probably assuming the first-column order. A `sortOnHeaderClick` field defaults to false, `setSortOnHeaderClick` and `isSortOnHeaderClick` expose it, and as long as nobody calls the setter, every existing call gets what it gets today.

I install the header listener and the marker renderer once in the constructor, right after the view is set. Both check the flag on every use, so they do nothing while the option is off. The alternative is to add and remove them in the setter, but then I would have to track whether they are already installed, and a subclass overriding `generateTable` could swap the table in between. `table.getTableHeader()` is non-null at that point because JTable creates its default header while it is being constructed. It is also the same header that `configureEnclosingScrollPane` later puts into the scroll pane, so the listener sits on the component the user actually sees.

The listener is a small inner `MouseAdapter` that reacts to `mouseClicked`. It maps the click to a view column with `columnAtPoint`, ignores clicks outside any column, converts the view column to the model column with `convertColumnIndexToModel`, and calls `sortTable`. Going through `sortTable` rather than calling the model directly keeps one path for sorting, so a subclass that overrides `sortTable` also sees header clicks. A column drag does not count as a click, so reordering columns by dragging does not re-sort.

One guard is needed. When the table is empty and the click hits the column already in effect, `changeOrder(int)` would call `invertArray` with bounds 0 and -1. It is unclear whether that helper tolerates an inverted range, and an empty list has nothing to reverse anyway. The listener returns early in exactly that case. A click on a different column of an empty table still goes through. That branch only rebuilds `sort` from an empty list and records the new `lastColumnOrdered`, so rows added later arrive sorted by the column the user picked.

`changeOrder` fires no model event. Today nothing calls it except the parameterless variant, so the view is never actually reordered under the user. Once a header click moves every row, a repaint is essential. The selection restore in `changeOrder` repaints only the rows whose selection changes. I considered firing `fireTableDataChanged` instead, but JTable answers a full data change by clearing its selection, and that would fight the careful selection restore. It would also notify model listeners of a change that is only a reordering. So `sortTable` repaints the table and the header, and nothing else observes a difference.

To report the direction, the model needs state it does not have yet. I add an `ascending` field next to `lastColumnOrdered`. The only place that produces descending order is the reversal branch of `changeOrder(int)`, so that branch toggles the flag. Every other reordering goes through `updateIndexArrays`, which reads `sort.values()` in the TreeMap's ascending key order: the constructor, `changeOrder()`, the new-column branch, `tableChanged` after any add or remove, and `clearTable`. Setting `ascending = true` inside `updateIndexArrays` covers all of them in one line, without touching each caller.

That choice keeps the marker truthful for an existing quirk. After a reversal, adding or removing a row runs `tableChanged`, which rebuilds from `sort` and silently returns to ascending order. I leave that behaviour as it is, because changing how rows are ordered after an insert is not part of this task. The flag now follows it, so the header stops claiming descending order once the rows are ascending again. `changeOrder()` sorts by the first column without updating `lastColumnOrdered`. Its order is ascending, so the direction flag is right, but the marker column could disagree if a caller mixed it with header sorting. Nothing does that today, since the only caller of `changeOrder()` does not enable the option.

Callers can read the state through `getSortColumn`, which returns the model's `lastColumnOrdered`, and `isSortAscending`. That is useful for a screen that wants to remember the user's sort or label an export.

The marker is a header renderer that wraps whatever default renderer the header already has. It delegates first, then appends an up or down triangle to the label text when the option is on and the rendered column, converted to its model index, is the sort column. Wrapping keeps the look and feel's header styling intact, which a fresh JLabel renderer would lose. It also leaves the column titles untouched, so `getHeaderValue` still returns exactly what the constructor set from `titles`. I append only when the delegate returns a JLabel, which the standard header renderer does, and otherwise I return its component unchanged.

Take three rows, ["b","2"], ["a","3"] and ["c","1"], with store indices 0, 1 and 2. Today the table shows a, b, c and `indicesInView` is [1, 0, 2]. A click on the second header does nothing. With the option on, that click sorts by column 1, assuming `MultipleEqualityComparatorIC` orders these strings in the ordinary way. The keys "1", "2" and "3" map to stores 2, 0 and 1, so the view becomes c, b, a, `getSortColumn` returns 1 and `isSortAscending` returns true. The header reads "title ▲". A second click on the same header reverses the live part to [1, 0, 2], which shows a, b, c with column 1 reading 3, 2, 1. The flag turns false and the marker becomes ▼. If a row is added then, `tableChanged` rebuilds ascending by column 1 and the marker returns to ▲.

There is a risk I need to keep in mind. The model's comment warns that rows whose keys the comparator treats as equal share one TreeMap entry. That already applies to the first column, but header sorting exposes it for every column, including ones with repeated values. If the comparator really reports equality for duplicates, `indicesInView` would fall shorter than `getRowCount()` and rows would vanish or repeat. Whether `MultipleEqualityComparatorIC` ever returns zero still has to be checked. Keeping the option opt-in means no existing table is exposed before that is settled.

A test should pin down the following. With the option off, `getSortColumn` stays 0 and `isSortAscending` stays true after construction. `sortTable(1)` on the example rows makes `getValueAt(0, 0)` return "c" and leaves `isSortAscending` true. A second `sortTable(1)` makes it return "a" and flips the flag to false. An `addRow` after that restores true. A row selected before the sort is still selected, at its new view index, afterwards. The marker renderer's text for the sort column ends with the matching triangle only while the option is on.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
      */
     protected EventListenerList listenerList = new EventListenerList();
     static Class changeListenerClass;
+
+    /**
+     * Whether a click on a column header sorts the table by that column. Off by default, so the
+     * header behaves as before unless a caller asks for it.
+     */
+    protected boolean sortOnHeaderClick = false;
 
     /**
      * Constructs a table and setup all necessary items.
@@ -82,6 +90,12 @@
 	table = generateTable(list, titles, widthes, alignments);
 
 	getViewport().setView(table);
+
+	// The header listener and marker renderer are always installed; both do nothing while
+	// sortOnHeaderClick is off.
+	javax.swing.table.JTableHeader header = table.getTableHeader();
+	header.addMouseListener(new HeaderSortListener());
+	header.setDefaultRenderer(new SortMarkerRenderer(header.getDefaultRenderer()));
 
 	if (usedDummie) {
 	    // The dummy row is removed at view index 0. It is the only row, so view and store index
@@ -337,6 +351,71 @@
     /** sorts the model-items depending to the specified key */
     protected void sortTable(int column) {
 	getModel().changeOrder(column);
+	// changeOrder fires no model event, so the rows and the header marker are repainted here.
+	table.repaint();
+	table.getTableHeader().repaint();
+    }
+
+    /**
+     * Switches sorting by header click on or off. When on, a click on a column header sorts the rows
+     * by that column, a second click on the same column reverses the order, and the header of the
+     * sort column shows the direction.
+     */
+    public void setSortOnHeaderClick(boolean sortOnHeaderClick) {
+	this.sortOnHeaderClick = sortOnHeaderClick;
+	table.getTableHeader().repaint();
+    }
+
+    /** returns whether a click on a column header sorts the table */
+    public boolean isSortOnHeaderClick() {
+	return sortOnHeaderClick;
+    }
+
+    /** returns the model index of the column the rows are currently ordered by */
+    public int getSortColumn() {
+	return getModel().lastColumnOrdered;
+    }
+
+    /** returns whether the rows are shown in ascending order of the sort column */
+    public boolean isSortAscending() {
+	return getModel().ascending;
+    }
+
+    /** sorts the table by the column whose header was clicked */
+    protected class HeaderSortListener extends MouseAdapter {
+	public void mouseClicked(MouseEvent evt) {
+	    if (!sortOnHeaderClick)
+		return;
+
+	    int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+	    if (viewColumn < 0)
+		return;
+	    int column = table.convertColumnIndexToModel(viewColumn);
+
+	    // An empty table has nothing to reverse, so a click on the current sort column is ignored.
+	    if (isEmpty() && column == getSortColumn())
+		return;
+
+	    sortTable(column);
+	}
+    }
+
+    /** header renderer that marks the sort column with its direction */
+    protected class SortMarkerRenderer implements TableCellRenderer {
+	private TableCellRenderer delegate;
+
+	public SortMarkerRenderer(TableCellRenderer delegate) {
+	    this.delegate = delegate;
+	}
+
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+	    Component comp = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	    if (sortOnHeaderClick && comp instanceof JLabel && table != null && table.convertColumnIndexToModel(column) == getSortColumn()) {
+		JLabel label = (JLabel) comp;
+		label.setText(label.getText() + (isSortAscending() ? " \u25B2" : " \u25BC"));
+	    }
+	    return comp;
+	}
     }
 
     /**
@@ -424,6 +503,12 @@
 
 	protected int lastColumnOrdered;
 
+	/**
+	 * Whether the view shows the sort column in ascending order. Every rebuild from sort is
+	 * ascending; only repeating changeOrder(int) with the same column reverses it.
+	 */
+	protected boolean ascending = true;
+
 	final CarPoolTable carPoolTable;
 
 	public InternalTableModel(CarPoolTable table, Object[][] array, int keyIndex) {
@@ -619,6 +704,7 @@
 		indicesInView = ArrayManipulator.invertArray(indicesInView, 0, (this.carPoolTable.table.getRowCount() - 1));
 		for (int i = 0; i < this.carPoolTable.table.getRowCount(); i++)
 		    indicesInStore[indicesInView[i]] = i;
+		ascending = !ascending;
 	    }
 
 	    lastColumnOrdered = column;
@@ -671,6 +757,8 @@
 
 	private void updateIndexArrays() {
 	    Object[] buffer = sort.values().toArray();
+	    // sort iterates in ascending key order, so a rebuild always yields ascending order.
+	    ascending = true;
 
 	    // The arrays only grow. After rows are removed, the entries past the current size are
 	    // stale.
